When the connection drops while a reply body is still being read, the address request ends in silence. Neither onSuccess nor onFailure runs, so a screen waiting for the answer waits forever. The failures that do arrive are hard to act on: a successful status with an unparsable body is reported only as "HTTP 200", and the parse error is lost. Every request should end in exactly one callback on the main thread. Callers should be able to distinguish network trouble, a rejected status and an unreadable body without parsing message text. Existing callbacks that expect an IOException must keep working.

The fault sits in onResponse. It calls response.body()?.string() with nothing around it, and that call does network I/O, because OkHttp hands over the response once the headers are in and the body may still be arriving. If the connection breaks at that point, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. The line that posts to Schedulers.main is never reached, and the caller hears nothing.

The second weakness is what the caller learns when a failure does arrive. The parse runs inside runCatching { ... }.getOrNull(), so Gson's exception is thrown away and becomes null. The same null stands for a non-2xx status. Both cases then go through one branch that builds IOException("HTTP ${response.code()}"), so an unreadable success body is announced with a message that reads like success. A caller that wants to offer a retry for network trouble, but not for a rejected request, has only the message text and the presence of a cause to go on.

Take a 200 reply whose body breaks off halfway. Under the present lines string() throws, nothing is posted, and the callback stays silent. Under the new lines the read is caught and becomes a CommonAddressException with reason NETWORK, the HTTP code 200, the original message and the original exception as cause. It is then posted to onFailure on the main thread.

Take next a 200 reply whose body is an HTML page, such as a login page from a public Wi-Fi network. Today Gson throws, getOrNull turns that into null, and the caller gets an IOException saying "HTTP 200" with no cause. Afterwards it gets reason UNREADABLE_BODY, httpCode 200, the message "HTTP 200: unreadable body" and Gson's exception as cause. This text is the one message I change on purpose, and it still starts with the status. A 404 keeps its exact message "HTTP 404" and gains the reason HTTP_STATUS.

The smallest repair would be a try/catch around string() that posts the exception. It would cure the silence, but it would leave the null that mixes two causes, and the method would then have two separate ways of arriving at onFailure. I prefer to move the whole reading of a reply into one function, readReply, which either returns a value or throws a CommonAddressException. onResponse then has two outcomes, one per callback method, and it is easy to see that exactly one of them is always posted.

For the failure type I choose a subclass of IOException with an enum, and not a new callback method. onFailure takes an IOException?, so a subclass passes through the existing signature and every present implementation still compiles. CommonAddressPresenter builds this class and holds it as CommonAddressService, so a change to the interface would reach beyond this class for little benefit. A caller that does not care about the reason can ignore it, and one that does can check the type and use when on reason. The HTTP code gets its own nullable property, because otherwise the only way to tell 401 from 503 would again be to take the message apart.

The order inside readReply matters. I check the status before touching the body. The present code reads the body first even for a non-2xx reply, although it never uses that text, so a 502 whose error page breaks off also ends in silence. With the status checked first, that case reports "HTTP 502" and the broken page plays no part. The body of a rejected reply is simply closed unread.

Closing needs the same care. Today response.close() comes after the read, so an exception from the read skips it. I wrap the work in response.use, which closes the response on the normal path and on every throw. The code is read inside that block, so nothing depends on the response after it has been closed.

For parsing I keep runCatching and do not narrow it to Gson's own exception type. The present code turns anything thrown there into a failure, and narrowing it could let an unexpected exception from a type adapter escape on OkHttp's thread. getOrElse keeps the same breadth and hands over the exception, which becomes the cause. An empty body or the literal null is different: Gson returns null without throwing. That also counts as UNREADABLE_BODY, with no cause, because there is no exception to pass on.

The connection failure that OkHttp reports through onFailure changes only in type. It was a new IOException carrying the message and the cause, and it is now a CommonAddressException carrying the same two, with reason NETWORK. Its httpCode is null, because no reply ever came. A body that breaks off shares the reason NETWORK but has a code, which is right: the caller's remedy is the same, and the code still shows that the server had begun to answer.

What I leave alone is the meaning of success. A parsed reply is still passed to onSuccess whatever its contents are, so a server error carried inside a readable body is not turned into a failure here. That would be a different decision, and callers probably inspect such replies themselves. The wrapper that stores addresses should pass the new exception on as it is, since it is still an IOException, but that is worth checking in a test.

The tests should run against a local HTTP server and count callbacks, expecting exactly one each time. The cases are a 200 with a truncated body, a 502 with a truncated body, a 404, a 200 with HTML, a 200 with an empty body, a refused connection and a valid reply. For each failure they should pin down reason, httpCode, message and whether a cause is present. The truncated 200 and the truncated 502 are the most important cases, because they are the ones that produce no callback at all today.

@@ -4,7 +4,8 @@
  * the main thread. Fetch and delete wrap the caller's callback in cacheFor, which stores a
  * successful RpcCommon as JSON in shared preferences under the user's uid. getCachedCommonAddress
  * reads that entry back without a network call. All requests share one OkHttpClient and one Gson
- * instance.
+ * instance. A request that fails reports a CommonAddressException, whose reason tells network
+ * trouble, a rejected HTTP status and an unreadable body apart.
  */
 package addressmodel
 
@@ -26,7 +27,33 @@
 import java.io.IOException
 
 /**
- * 常用地址服务：POST 到地址接口，回调在主线程；成功取到的地址按 uid 缓存在本地
+ * The failure handed to onFailure when an address request gets no usable reply. It is an
+ * IOException, so callers that do not care about the reason can treat it as one.
+ *
+ * httpCode is the status of the reply, or null when the request failed before any reply came.
+ */
+class CommonAddressException(
+    val reason: Reason,
+    message: String?,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : IOException(message, cause) {
+
+    enum class Reason {
+        /** The server could not be reached, or the connection broke while the body was read. */
+        NETWORK,
+
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+
+        /** The status was 2xx, but the body was empty or did not parse into the expected type. */
+        UNREADABLE_BODY
+    }
+}
+
+/**
+ * 常用地址服务：POST 到地址接口，回调在主线程；成功取到的地址按 uid 缓存在本地；
+ * 失败时以 CommonAddressException 回调，并注明原因
  */
 class CommonAddressServiceImpl(context: Context, private val isGlobal: Boolean) : CommonAddressService {
 
@@ -86,27 +113,48 @@
         val request = Request.Builder().url(RequestEnv.getInstance().baseUrl + path).post(body).build()
         CLIENT.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Wraps the network exception in a new IOException that keeps its message and
-                // cause before handing it to the main thread.
-                val error = IOException(e.message, e)
+                // Wraps the network exception, keeping its message and cause, before handing it to
+                // the main thread.
+                val error = CommonAddressException(CommonAddressException.Reason.NETWORK, e.message, cause = e)
                 Schedulers.main.post { callback.onFailure(error) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read into a string before the response is closed; the status code is
-                // still read afterwards.
-                val text = response.body()?.string()
-                response.close()
-                // A non-2xx status, or a body that Gson cannot parse or parses to null, yields
-                // null. That null is reported as a failure naming the HTTP code, e.g. "HTTP 200"
-                // for an unreadable success body.
-                val result = if (response.isSuccessful) runCatching { GSON.fromJson(text, type) }.getOrNull() else null
-                Schedulers.main.post {
-                    if (result != null) callback.onSuccess(result) else callback.onFailure(IOException("HTTP ${response.code()}"))
+                // OkHttp only logs an IOException that escapes from here, so each failure has to be
+                // caught and posted for the caller to hear of it.
+                val result = try {
+                    readReply(response, type)
+                } catch (e: CommonAddressException) {
+                    Schedulers.main.post { callback.onFailure(e) }
+                    return
                 }
+                Schedulers.main.post { callback.onSuccess(result) }
             }
         })
     }
+
+    /**
+     * Parses the reply into the expected type, or throws a CommonAddressException that says why it
+     * cannot. The response is closed either way.
+     */
+    private fun <T> readReply(response: Response, type: Class<T>): T = response.use { reply ->
+        val code = reply.code()
+        // The status comes first, so a broken error page cannot hide the code.
+        if (!reply.isSuccessful) {
+            throw CommonAddressException(CommonAddressException.Reason.HTTP_STATUS, "HTTP $code", code)
+        }
+        // The body may still be arriving, so reading it can fail like any other network access.
+        val text = try {
+            reply.body()?.string()
+        } catch (e: IOException) {
+            throw CommonAddressException(CommonAddressException.Reason.NETWORK, e.message, code, e)
+        }
+        // Gson returns null without throwing for an empty body; that failure has no cause.
+        runCatching { GSON.fromJson(text, type) }.getOrElse { throw unreadable(code, it) } ?: throw unreadable(code, null)
+    }
+
+    private fun unreadable(code: Int, cause: Throwable?) = CommonAddressException(
+        CommonAddressException.Reason.UNREADABLE_BODY, "HTTP $code: unreadable body", code, cause)
 
     companion object {
         private val CLIENT = OkHttpClient()
